The material list screen does all its selection work on the main thread, every time the plant picker sends back a "selectGoodsVos" event. This happens even when nothing was picked. An empty selection still rebuilds the scratch list, pushes the position list to the trolley screen and resets the adapter, which probably means a full rebind of every visible row. It does all that for no change at all.

An event with an empty selection should do nothing. A real selection should do only the work it needs. The screen should also stop holding a second reference to the converted materials once they have been appended.

The event handler runs on the main thread because of ThreadMode.MAIN, so anything it does competes with drawing and input. Today, when the action is "selectGoodsVos", it first clears the subItemList scratch field. It then converts each GoodsVo into a QuotaionMaterialVo and appends the scratch list to the current item's material list with addAll. After that it hands the whole positionList to the trolley screen through its static setter and calls adapter.setPositionList.

That last call probably rebinds the whole adapter, and rebinding rows is the expensive part. None of these steps is skipped when the selection list is empty.

Take an event whose object is an empty list. Under the present lines the loop does nothing and addAll appends nothing. The trolley screen still receives the same positionList reference again, and the adapter is still reset with identical data. The visible result is unchanged, but the main thread pays for a reset. Under the new lines the handler sees that selectGoods is empty and returns before touching the scratch list, the trolley screen or the adapter.

Now take a selection of three goods. Under the present lines, three materials are built, each with goods number "1", rate "100", isUpdate "1", and price and oldPrice both set from the standard hire price. They are appended after the existing rows, and the two syncs follow. Under the new lines the same three materials are built with the same values, appended in the same order, and the same two syncs run. The differences are small and internal:
- the scratch list is sized to three up front instead of growing on demand;
- it is cleared right after the append, so it does not keep the three objects alive until the next event.

So for a non-empty selection the result is identical. The only saving is a little allocation and retention.

I also want one place that resolves the material list being edited. The chain positionList.get(index).getItemList().get(positions).getSubItemList() appears both in the event handler and in the delete success callback. A small private helper that returns it makes each caller do the lookup once. It also keeps the two paths from drifting apart if the addressing ever changes.

I am not caching the resolved list in a field. The intent's list is set in initView, and the trolley screen holds the same list through its static setter. Keeping only the two indexes and resolving on demand is what the code already does, and it stays correct if the outer list is replaced.

I considered using targeted adapter notifications instead of the full reset, that is, a range insert after the append and a single-row removal after a delete. That would be a larger saving. However, the adapter sits inside an XRecyclerView that wraps it with a refresh header at the top. Forwarding item positions through that wrapper may be off by the header count.

Row removal has a second problem. Each delete button's tag carries "ids,position". If only the removed row is notified, the rows below keep stale positions in their tags, and a later delete would remove the wrong local row. The full notifyDataSetChanged in the delete callback rewrites those tags, so it stays as it is. Deletes are also bounded by a network round trip, so they are not the hot path.

To allow up-front sizing, subItemList becomes an ArrayList field instead of a List. It is private, so nothing outside depends on its declared type. The conversion loop moves out one level because the action check becomes an early return. The comment "Events with any other action are ignored here." stays true. The field's comment is rewritten to say that the list is rebuilt only for non-empty selections, is sized up front and is emptied after the append.

Some edge cases:
- If message.getObj() is null, the present code throws at the for-each. The new code throws at isEmpty instead, which is the same failure at an earlier line. I am not adding a null guard because that is not what this change is about.
- A non-matching action returns exactly as before, with no side effects.
- The delete callback still removes by int position, so List.remove(int) is still the overload used. It is not the object overload.

A test should check three things. First, an event with an empty list leaves the material list's size unchanged and does not call the trolley setter or adapter.setPositionList. Second, a non-empty event appends materials whose fields match the GoodsVo values in the same order, after any existing rows. Third, subItemList is empty once the handler returns.

@@ -53,10 +53,10 @@
      */
     private int index = 0, positions = 0;
     /**
-     * Scratch list rebuilt on every selection event and then copied into the target material list
-     * with addAll.
-     */
-    private List<QuotaionMaterialVo> subItemList = new ArrayList<>();
+     * Scratch list rebuilt on every non-empty selection event, sized up front to the number of
+     * selected goods, copied into the target material list with addAll and then emptied again.
+     */
+    private ArrayList<QuotaionMaterialVo> subItemList = new ArrayList<>();
     /**
      * Passed to the adapter: true gives the editable mode, false the view-only mode chosen by the
      * "types" extra.
@@ -138,32 +138,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventObj message) {
         // Events with any other action are ignored here.
-        if (message.getAction().equals("selectGoodsVos")) {
-            List<GoodsVo> selectGoods = (List<GoodsVo>) message.getObj();
-            subItemList.clear();
-            for (GoodsVo vo : selectGoods) {
-                QuotaionMaterialVo quotaionMaterialVo = new QuotaionMaterialVo();
-                quotaionMaterialVo.setGoodsId(vo.getTid());
-                quotaionMaterialVo.setCategoryId(vo.getCategoryId());
-                quotaionMaterialVo.setCostPrice(vo.getCostprice());
-                // New materials start at quantity "1", rate "100" and an editable price, with price
-                // and oldPrice both set from the standard hire price.
-                quotaionMaterialVo.setGoodsNum("1");
-                quotaionMaterialVo.setPhotourl(vo.getPhotourl());
-                quotaionMaterialVo.setName(vo.getName());
-                quotaionMaterialVo.setRate("100");
-                quotaionMaterialVo.setIsUpdate("1");
-                quotaionMaterialVo.setPrice(vo.getStandardHireprice());
-                quotaionMaterialVo.setOldPrice(vo.getStandardHireprice());
-                subItemList.add(quotaionMaterialVo);
-            }
-            // New materials are appended, so existing rows keep their positions.
-            positionList.get(index).getItemList().get(positions).getSubItemList().addAll(subItemList);
-            // Keeps the trolley screen's static copy in step with the updated list.
-            QuotionShoppingTrolleyActivity.setPositionList(positionList);
-            adapter.setPositionList(positionList);
-        }
-
+        if (!message.getAction().equals("selectGoodsVos")) {
+            return;
+        }
+        List<GoodsVo> selectGoods = (List<GoodsVo>) message.getObj();
+        // An empty selection changes nothing, so the list is not rebuilt, the trolley screen is not
+        // synced and the adapter is not reset.
+        if (selectGoods.isEmpty()) {
+            return;
+        }
+        subItemList.clear();
+        subItemList.ensureCapacity(selectGoods.size());
+        for (GoodsVo vo : selectGoods) {
+            QuotaionMaterialVo quotaionMaterialVo = new QuotaionMaterialVo();
+            quotaionMaterialVo.setGoodsId(vo.getTid());
+            quotaionMaterialVo.setCategoryId(vo.getCategoryId());
+            quotaionMaterialVo.setCostPrice(vo.getCostprice());
+            // New materials start at quantity "1", rate "100" and an editable price, with price
+            // and oldPrice both set from the standard hire price.
+            quotaionMaterialVo.setGoodsNum("1");
+            quotaionMaterialVo.setPhotourl(vo.getPhotourl());
+            quotaionMaterialVo.setName(vo.getName());
+            quotaionMaterialVo.setRate("100");
+            quotaionMaterialVo.setIsUpdate("1");
+            quotaionMaterialVo.setPrice(vo.getStandardHireprice());
+            quotaionMaterialVo.setOldPrice(vo.getStandardHireprice());
+            subItemList.add(quotaionMaterialVo);
+        }
+        // New materials are appended, so existing rows keep their positions.
+        currentMaterialList().addAll(subItemList);
+        // The converted materials now live in the target list, so the scratch list lets go of them.
+        subItemList.clear();
+        // Keeps the trolley screen's static copy in step with the updated list.
+        QuotionShoppingTrolleyActivity.setPositionList(positionList);
+        adapter.setPositionList(positionList);
+    }
+
+    /**
+     * The material list shown on this screen, addressed by index in positionList and positions in
+     * that position's itemList; resolved once per use so each caller walks the chain only once.
+     */
+    private List<QuotaionMaterialVo> currentMaterialList() {
+        return positionList.get(index).getItemList().get(positions).getSubItemList();
     }
 
     /**
@@ -187,7 +203,7 @@
             public void onSuccess(Object o, int todo) {
                 // The row is removed only after the server confirms, so a failed delete leaves the
                 // list as it was.
-                positionList.get(index).getItemList().get(positions).getSubItemList().remove(position);
+                currentMaterialList().remove(position);
                 adapter.notifyDataSetChanged();
                 // Tells other subscribers that the plant data changed.
                 EventBus.getDefault().post(new EventObj<Object>("0","植物更新"));
